The dashboard's interstitial flow leaves things behind when an ad does not go smoothly. An ad that fails to show stays in its slot and nothing new is loaded, so the next attempt can pick up the same dead ad. If the user closes an ad quickly, the loading dialog lingers after the feature has opened. After a failure, one slot opens the feature while the app still believes an ad is showing. Losing the dashboard's activity while an ad appears crashes the app. Both slots should clean up fully and identically; adapter ads must behave as before.

I start with what the dashboard branches do in each callback. Types 0 and 1 stand for the two interstitial slots, and they are meant to be mirror images: showing the first empties firstInterstitial and loads the second, showing the second empties secondInterstitial and loads the first. The code spells this out twice, and the two copies have drifted apart. Some of the gaps come from that drift, and the rest from steps that exist in one callback but are missing from another.

The most important gap is in onAdFailedToShowFullScreenContent. Both cases dismiss the loading dialog, touch Analytics.isAdShowing and open the feature, but neither touches AdState. A full-screen ad object is good for one attempt, so after a failure the slot still holds something useless. Whatever picks an interstitial next probably checks the slot for null, finds it occupied and tries the same object again. Since the only reload here sits in the showed callback, which a failing ad does not reach, this class does nothing to break that loop.

The remedy is to treat a failed ad as spent, exactly as a shown one is. That means clearing its own slot and loading the other, not reloading the same one. The alternation is the scheme this class already follows, and a failure should move it forward in the same direction. Reloading the failed slot directly would introduce a second policy, and the two policies could end up filling both slots or neither depending on the order of events.

The second gap concerns the loading dialog. When an ad appears, a DialogDismissRunnable is posted with a delay of 1500 ms. The dismissal callback does not look at the dialog at all; it clears the flag and opens the feature. If the user closes the ad before the delay is over, the dialog is still up when the feature opens, and depending on how the feature is presented it may sit on top of it until the runnable fires.

A concrete case: a type 0 ad appears at time zero and is dismissed 600 ms later, with "compass" as the payload. Today isAdShowing becomes false, openFeatureAfterAd("compass") runs, and the dialog stays for roughly another 900 ms. With the new code the pending runnable is cancelled at 600 ms, the dialog is dismissed there and then, the flag is cleared, and only after that does the feature open.

I considered dismissing the dialog and leaving the delayed runnable in the queue, since dismissing a dialog twice is harmless. The trouble is that the runnable is given the fragment, not one particular dialog, so it probably reads the current dialog when it runs. If the user quickly starts another ad, a leftover runnable could close the dialog belonging to that new attempt. Cancelling is the cleaner choice, and it costs only a reference to the runnable.

Cancelling has one Android detail that matters: removeCallbacks only removes messages posted through the same Handler instance. The present code builds a throwaway Handler for each post, so there is nothing to cancel through later. I therefore keep one main-looper Handler per callback object, together with the pending runnable. Type 2 objects get the Handler as well, which is a small allocation with no visible effect; passing the main looper explicitly means construction does not depend on the calling thread.

If the ad is dismissed after the 1500 ms have passed, the runnable has already run. Removing it then does nothing, and calling dismiss on a dialog that is no longer showing does nothing either. The null check on adLoadingDialog that the failure path has today carries over to the shared ending, so a dashboard that has not created a dialog is fine in both callbacks. In the failure callback the pending runnable is normally null, because it is only set when an ad has appeared.

The third gap is ordering. On failure, type 0 sets isAdShowing to false and then opens the feature, while type 1 opens the feature first. Take type 1 with the payload "speedometer": today the dialog closes, openFeatureAfterAd("speedometer") runs with the flag still true, and only then does the flag become false. Anything in that flow that consults the flag gets the wrong answer, and an exception from it would leave the flag stuck at true. In that same case secondInterstitial also keeps the failed ad.

Under the new code the same type 1 failure sets secondInterstitial to null, calls loadFirstInterstitial with the dashboard's activity, dismisses the dialog, sets the flag to false and then opens "speedometer". I pick the type 0 order because the dismissal callback already clears the flag before opening the feature for both types. One shared ending for dismissal and failure is then enough, and the two slots have no separate copies left to drift apart.

The reload needs an activity, and the showed branches get it from requireActivity, which throws when the fragment is no longer attached. In type 1 that call comes before the delayed dismissal is posted, so the exception would also lose the dialog cleanup. Copying requireActivity into the failure path would be worse still, because a failure that today goes straight on to the feature could then crash first. I use getActivity instead and skip the load when it returns null. The slot is cleared before that check, so a spent ad does not survive just because the dashboard went away.

getViewModel is called today before each load and its result is ignored. I don't know that it is free of side effects, and it may well create the view model that the loader relies on, so I keep the call and place it after the activity check. I also do the slot swap before the flag is cleared on failure. That way the load starts in the same state as it does when an ad is shown, where these branches don't clear the flag either.

In the showed callback I keep two separate cases because their log texts differ: type 0 writes "Ad showed fullscreen content 2." and type 1 writes "Ad showed fullscreen content 1.". Those stay as they are. Both cases now schedule the dialog first and swap the slots second. For type 1 this reverses the current order, which makes no difference to the user given the 1500 ms delay. The runnable still receives 0 or 1, because that number equals the type in each case. The default branches for adapter ads are left alone, including the one that ignores display failures.

Tests should pin the state after each event for both types. After a failure, the failed slot is null, the opposite loader has been called once, the dialog is dismissed, and the flag is already false when openFeatureAfterAd is entered. After an ad is shown and dismissed before 1500 ms, the dialog is closed before the feature opens, and advancing the main looper past the delay does not run the old runnable. With no activity, both the showed and failed callbacks should clear the slot, start no load and throw nothing from the swap. A type 2 failure should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes full-screen ad events either to the dashboard's feature flow or to an ad adapter's
  * listener, with the branch chosen by type. Types 0 and 1 belong to the dashboard's two
- * interstitial slots. When the ad is dismissed or fails to show, they clear Analytics.isAdShowing
- * and open the feature held in payload. Showing one interstitial clears its slot in AdState and
- * loads the other. Type 2 comes from the adapter constructor and forwards dismissal and display to
+ * interstitial slots. When the ad is dismissed or fails to show, they close the loading dialog,
+ * clear Analytics.isAdShowing and open the feature held in payload. Showing one interstitial, or
+ * failing to, clears its slot in AdState and loads the other if the dashboard still has an
+ * activity. Type 2 comes from the adapter constructor and forwards dismissal and display to
  * the rn listener, each after a main-thread check, with RemoteException logged rather than thrown.
  */
 package app.tasks;
@@ -49,6 +50,14 @@
     public final int type;
 
     /**
+     * Posts and cancels the delayed dialog dismissal. Cancelling only works through the same
+     * Handler instance that posted the runnable.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingDialogDismiss;
+
+    /**
      * Callers must pass 0 or 1. Any other value sends the String payload into the default
      * branches, where the cast to rn throws ClassCastException.
      */
@@ -60,15 +69,13 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Both dashboard variants handle dismissal the same way: they clear the showing flag
+        // Both dashboard variants handle dismissal the same way: they clean up after the ad
         // first, then continue to the feature the user picked.
         switch (this.type) {
             case 0:
             case 1: {
                 Log.e("dashboard", "Ad was dismissed.");
-                Analytics.isAdShowing = false;
-                DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
-                dashboardFragment.openFeatureAfterAd((String) this.payload);
+                finishDashboardAd();
                 return;
             }
             default: {
@@ -89,30 +96,14 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdFailure adError) {
-        // Both failure branches dismiss the loading dialog if it exists and then open the feature.
-        // Type 0 clears isAdShowing before opening it, type 1 after. Type 2 ignores display
-        // failures.
+        // A failed interstitial cannot be shown again, so the dashboard replaces it just like a
+        // shown one before moving on to the feature. Type 2 ignores display failures.
         switch (this.type) {
-            case 0: {
-                Log.e("dashboard", "Ad failed to show.");
-                DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
-                Dialog dialog = dashboardFragment.adLoadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Analytics.isAdShowing = false;
-                dashboardFragment.openFeatureAfterAd((String) this.payload);
-                return;
-            }
+            case 0:
             case 1: {
                 Log.e("dashboard", "Ad failed to show.");
-                DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
-                Dialog dialog = dashboardFragment.adLoadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dashboardFragment.openFeatureAfterAd((String) this.payload);
-                Analytics.isAdShowing = false;
+                replaceSpentInterstitial();
+                finishDashboardAd();
                 return;
             }
             default:
@@ -125,26 +116,14 @@
         switch (this.type) {
             case 0: {
                 Log.e("dashboard", "Ad showed fullscreen content 2.");
-                // The loading dialog stays up for 1500 ms after the first interstitial appears;
-                // then DialogDismissRunnable closes it on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissRunnable((DashboardFragment) this.owner, 0), 1500L);
-                // Clearing the first slot and loading the second means showing either interstitial
-                // reloads the other one; type 1 mirrors this with the slots swapped.
-                com.bumptech.glide.AdState.firstInterstitial = null;
-                DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
-                dashboardFragment.getViewModel();
-                FragmentActivity activity = dashboardFragment.requireActivity();
-                AdsViewModel.loadSecondInterstitial(activity);
+                scheduleDialogDismiss();
+                replaceSpentInterstitial();
                 return;
             }
             case 1: {
                 Log.e("dashboard", "Ad showed fullscreen content 1.");
-                com.bumptech.glide.AdState.secondInterstitial = null;
-                DashboardFragment dashboardFragment2 = (DashboardFragment) this.owner;
-                dashboardFragment2.getViewModel();
-                FragmentActivity activity2 = dashboardFragment2.requireActivity();
-                AdsViewModel.loadFirstInterstitial(activity2);
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissRunnable(dashboardFragment2, 1), 1500L);
+                scheduleDialogDismiss();
+                replaceSpentInterstitial();
                 return;
             }
             default: {
@@ -162,6 +141,55 @@
     }
 
     /**
+     * Keeps the loading dialog up for 1500 ms after the interstitial appears; then
+     * DialogDismissRunnable closes it on the main looper, unless the ad ends sooner.
+     */
+    private void scheduleDialogDismiss() {
+        this.pendingDialogDismiss = new DialogDismissRunnable((DashboardFragment) this.owner, this.type);
+        this.mainHandler.postDelayed(this.pendingDialogDismiss, 1500L);
+    }
+
+    /**
+     * Clears this ad's slot and loads the other one, so the two dashboard slots take turns.
+     * Without an activity there is nothing to load with, and only the slot is cleared.
+     */
+    private void replaceSpentInterstitial() {
+        if (this.type == 0) {
+            com.bumptech.glide.AdState.firstInterstitial = null;
+        } else {
+            com.bumptech.glide.AdState.secondInterstitial = null;
+        }
+        DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
+        FragmentActivity activity = dashboardFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        dashboardFragment.getViewModel();
+        if (this.type == 0) {
+            AdsViewModel.loadSecondInterstitial(activity);
+        } else {
+            AdsViewModel.loadFirstInterstitial(activity);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and clears isAdShowing, then opens the feature the user picked.
+     */
+    private void finishDashboardAd() {
+        if (this.pendingDialogDismiss != null) {
+            this.mainHandler.removeCallbacks(this.pendingDialogDismiss);
+            this.pendingDialogDismiss = null;
+        }
+        DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
+        Dialog dialog = dashboardFragment.adLoadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Analytics.isAdShowing = false;
+        dashboardFragment.openFeatureAfterAd((String) this.payload);
+    }
+
+    /**
      * Fixes type at 2, so every callback takes the default branches.
      */
     public AdCallback(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialEventListener listener) {
